When the server rejects a call with a non-2xx HTTP status but still sends a normal API body, both response evaluators log that body and discard it. Callers only get the HTTP code and message, so the API's own code and message are lost, and a forced inspection or expired session sent this way goes unrecognised.

Let callers of either evaluator opt in to having such an error body interpreted: the API code and message should come back as the error, and a forced inspection should be announced as usual. Unusable error bodies must still give today's HTTP error, and calls that do not opt in must behave exactly as now.

Both evaluators share the same weak spot. When the status is not 2xx, or the body is missing, they fall into the last else branch, read `errorBody()` into a string, pass it to `Timber.e`, and return `ApiResult.error` around an `Exception` holding the HTTP code and message. The comment in the first evaluator says so openly: the error body is only logged. If the server puts its own code and message there, the one place that has them in hand throws them away.

An example makes the loss concrete. Take HTTP 400 with the reason phrase Bad Request and the error body `{"code":4001,"message":"Coupon expired"}`. Under the present lines the caller gets an exception reading "Http Error Code : 400", a line break, and "Error Message : Bad Request". Neither 4001 nor the coupon text reaches it. With the option on, the caller gets an error with code "4001" and message "Coupon expired". With the option off, the first result stands.

The inspection case matters more than the wording. The header says a `FORCE_INSPECTION` code publishes the body's `appInfo` through `forceObserver`, but that relies on the body having arrived with a 2xx status. A server that signals maintenance with a 503 and the same body never triggers the observer. The new path therefore has to publish `appInfo` for that code as well as return the error, otherwise opting in would recover the code and still miss its side effect.

I make this a defaulted boolean, `useErrorBody`, on both evaluators and on the two forms that take the response as an argument. Turning it on for everyone is tempting, but some callers probably test for the exception form or show its text, and changing the kind of error under them is not something I can justify from here. The first evaluator already has `nullableData` as a defaulted switch, so a second one beside it fits. I put it last, so a positional `nullableData` keeps its meaning. Kotlin calls compile unchanged; any Java caller would have to pass the extra argument, which is worth checking before merging.

The interpretation itself goes into one private helper, `apiErrorFrom`, which takes the already read string and returns an `ApiResult` or null. The string has to be handed over because reading the error body consumes it; a second `errorBody()?.string()` in the helper would not get the text again. Null means there is nothing usable, and each evaluator then falls back with an elvis to the very HTTP error it builds today. That keeps the fallback text where it is, and keeps the two evaluators from drifting apart on what counts as an API error.

For parsing I use `Gson` with `ResBody`, both already imported, and let the parser decide what is valid. An HTML page from a proxy, a JSON array, or a code that is not a number makes Gson throw a subclass of `JsonParseException`, so I catch that type and return null. An empty string or a literal `null` makes `fromJson` return null instead of throwing, which is why the code is read through a safe call. A 502 carrying `<html>` therefore still gives the "Http Error Code : 502" exception, even with the option on.

Two bodies that parse cleanly still must not be used. One has no code, such as `{"status":500}`; reporting the text "null" as a code would be worse than the HTTP error. The other has a code in 2xx under a failed status, say HTTP 500 with `{"code":200}`. `isSuccessful()` on `Int` covers 200 to 299 inclusive, so the helper turns that range down, and the caller sees the HTTP 500 error instead of a failure labelled "200". The call must never become a success on this path, since the status already says it failed.

The expired session code needs no branch of its own. Any code outside 2xx comes back with its own number and message, so a caller that compares the error code against the session constant should recognise it, though how callers react still has to be checked. The other open point is a body with a code but no message: I pass `message` along as it comes, and whether `ApiResult.error` accepts a null there depends on its declaration.

A response with a 2xx status and no body lands in the same else branch. Retrofit has no error body for it, so the string is null, the helper returns null at once, and the result is today's HTTP error. The existing log call also stays ahead of the new step, so the raw text is still recorded whichever result is returned. The header and the comment that says the body is only logged become untrue once the option exists, so both need rewording.

Tests should pin the default first: the 400 example without the option gives the exception form and leaves `forceObserver` untouched. With the option, the same response gives "4001" and its message, and a `FORCE_INSPECTION` body under 503 gives the error and sets `forceObserver` to its `appInfo`. HTML, an array, an empty body, a missing code and a code of 200 should each give the HTTP error. I would run these against both evaluators, with a call or two through the argument forms to show that the flag is passed on.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit responses into ApiResult values. Both evaluators treat a non-2xx HTTP status or a
- * missing body as an error built from the HTTP code and message, and they log the error body.
+ * missing body as an error built from the HTTP code and message, and they log the error body. With
+ * useErrorBody set, an API error found in that error body is returned instead.
  * Otherwise they branch on the API code inside the body. A FORCE_INSPECTION code also publishes
  * the body's appInfo through forceObserver.
  */
@@ -8,6 +9,7 @@
 
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solvadex.domain.api.remote.customerservice.AppInfo
 import com.solvadex.domain.model.response.ResBody
 import com.solvadex.domain.model.response.mall.ResData
@@ -27,12 +29,42 @@
 fun Int.isSuccessful(): Boolean = this in 200..299
 
 /**
+ * Reads an API error out of the text of an HTTP error body. FORCE_INSPECTION also publishes
+ * appInfo. Gives null when the text is missing, is not a ResBody, has no code, or has a 2xx code
+ * that contradicts the HTTP status. Example: {"code":4001,"message":"m"} gives an error with code
+ * "4001" and message "m", and an HTML page gives null.
+ */
+private fun <T> apiErrorFrom(errorBody: String?): ApiResult<T>? {
+    if (errorBody == null) return null
+
+    val resBody = try {
+        Gson().fromJson(errorBody, ResBody::class.java)
+    } catch (e: JsonParseException) {
+        return null
+    }
+    // Gson gives null for an empty text.
+    val code = resBody?.code ?: return null
+    if (code.isSuccessful()) return null
+
+    if (code == NetworkConst.FORCE_INSPECTION) {
+        forceObserver.set(resBody.appInfo)
+    }
+    return ApiResult.error(code = code.toString(), message = resBody.message)
+}
+
+/**
  * A body code in 2xx with non-null data gives success. FORCE_INSPECTION also publishes appInfo and
  * gives an error. When nullableData is set, codes other than FORCE_INSPECTION and NOT_EXISTS_TOKEN
  * give success with the possibly null data. Example: code 200 with null data succeeds only when
  * nullableData is true.
+ *
+ * When useErrorBody is set, a failed HTTP response whose error body holds an API error gives that
+ * code and message. Any other failed response still gives the HTTP error.
  */
-fun <T> Response<out ResBody<T?>?>.getHSApiResult(nullableData : Boolean = false): ApiResult<T> {
+fun <T> Response<out ResBody<T?>?>.getHSApiResult(
+    nullableData : Boolean = false,
+    useErrorBody: Boolean = false
+): ApiResult<T> {
     val body = this.body()
     return if (body != null && this.isSuccessful) {
         if (body?.code?.isSuccessful()!! && body.data != null) {
@@ -56,27 +88,35 @@
             }
         }
     } else {
-        // Reading errorBody consumes it. It is only logged, and the returned error carries the
-        // HTTP status instead.
+        // Reading errorBody consumes it, so the text is read once, logged, and then handed on.
+        // Without useErrorBody, or without a usable API error in it, the returned error carries
+        // the HTTP status instead.
         val result = this.errorBody()?.string()
         Timber.e("result-->> $result")
 
-        ApiResult.error(Exception("Http Error Code : " + this.code() + "\nError Message : " + this.message()))
+        val apiError = if (useErrorBody) apiErrorFrom<T>(result) else null
+        apiError ?: ApiResult.error(Exception("Http Error Code : " + this.code() + "\nError Message : " + this.message()))
     }
 }
 
 /** The same evaluation, called with the response as an argument. */
 @JvmName("getHSApiResultOf")
-fun <T> getHSApiResult(response: Response<out ResBody<T?>?>, nullableData: Boolean = false): ApiResult<T> =
-    response.getHSApiResult(nullableData)
+fun <T> getHSApiResult(
+    response: Response<out ResBody<T?>?>,
+    nullableData: Boolean = false,
+    useErrorBody: Boolean = false
+): ApiResult<T> = response.getHSApiResult(nullableData, useErrorBody)
 
 /**
  * Accepts bodies of any type. A ResData whose string code is the text of FORCE_INSPECTION gives an
  * error. A body whose toString() is valid JSON is reparsed as ResBody to read its code and
  * message, and the original body is returned on success. Otherwise, a ResData is judged by its
  * code parsed to Int, and any other body succeeds.
+ *
+ * useErrorBody works as in getHSApiResult: an API error in the error body of a failed HTTP
+ * response is returned in place of the HTTP error.
  */
-fun <T> Response<out T?>.getHSApiResultLegacy(): ApiResult<T> {
+fun <T> Response<out T?>.getHSApiResultLegacy(useErrorBody: Boolean = false): ApiResult<T> {
     val body = this.body()
     return if (body != null && this.isSuccessful) {
         // Bodies that are not ResData compare an empty string here and never match. This branch
@@ -129,11 +169,15 @@
         val response = this.errorBody()?.string()
 
         Timber.e("result-->> $response")
-        ApiResult.error(Exception("Http Error Code : " + this.code() + "\nError Message : " + this.message()))
+        val apiError = if (useErrorBody) apiErrorFrom<T>(response) else null
+        apiError ?: ApiResult.error(Exception("Http Error Code : " + this.code() + "\nError Message : " + this.message()))
 
     }
 }
 
 /** The same evaluation, called with the response as an argument. */
 @JvmName("getHSApiResultLegacyOf")
-fun <T> getHSApiResultLegacy(response: Response<out T?>): ApiResult<T> = response.getHSApiResultLegacy()
+fun <T> getHSApiResultLegacy(
+    response: Response<out T?>,
+    useErrorBody: Boolean = false
+): ApiResult<T> = response.getHSApiResultLegacy(useErrorBody)
